On the search screen, every single edit in the box immediately tells the rest of the screen to update for the new text. Typing a word quickly therefore sets off one update per letter, nearly all for text the user has already moved past. The first letter should still update at once, but letters that follow quickly should lead to one update, for the latest text, shortly after typing pauses. Pressing search must act immediately and not be followed by a late typing update. Clearing the box, going back or leaving the screen should drop anything still waiting.

The cost sits in the text watcher. Whenever an edit leaves text in the box, afterTextChanged posts an UpdateSearchHistoryEvent with the current text and true, directly and without regard to how long ago the previous one went out. The comment beside it says so: typing "ab" posts "a" and then "ab". Whoever receives the event probably starts a lookup for each, so a fast typist pays for many intermediate words that nobody wants to see.

The wanted behaviour is to post less often while keeping the screen responsive. The plain answer is to delay every typed update until the box has been still for a while. I don't want exactly that, because not every text change comes from a finger on a key. The history fragment fills the box by calling setText on mEtSearch and moves on to the result page itself. With a pure delay, tapping a history entry would open results that know nothing of the keyword for a moment.

So I let the first edit through at once and hold back only those that follow it closely. A flag, mTypingPauseRunning, says whether a pause is being waited for. If it is not set, updateWhileTyping sets it and posts immediately. If it is set, the keyword goes into mPendingKeyword, replacing whatever waits there. In both cases the timer starts again, so it runs out only 300 milliseconds after the last edit.

When the timer runs out, onTypingPaused takes the waiting keyword, resets the state and posts the keyword with true if there is one. A single edit followed by silence has nothing waiting, so it produces exactly the one event it produces now. The state is reset before posting, so if a receiver were to change the text in response, that change would be treated as a fresh first edit.

Take "phone" typed with a letter every 100 milliseconds. The present lines post "p", "ph", "pho", "phon" and "phone", all with true. Under the new lines "p" goes out at once, the next three replace each other as the waiting keyword, and "phone" goes out 300 milliseconds after its last letter. That is two events rather than five, and the last carries the same text as before.

Now suppose the user presses the keyboard's search key right after the final letter. Today that adds "phone" with false after the five typed events. If I only delayed the typed event, "phone" with true would arrive after the one with false, reversing an order that receivers may rely on. The search action therefore cancels the waiting update before it posts. The outcome is "p" with true, then "phone" with false. The existing comment above that post says it updates the result page, so nothing should be lost by skipping the typed duplicate, though how the result page treats the flag still has to be checked.

Setting a whole keyword and then triggering the search action, which an existing test for this screen does, keeps its sequence. The setText call is the first edit, so it posts with true straight away, and the search action posts with false. That is a further reason to prefer the immediate first update: code that sets the text programmatically and expects an event before doing anything else still gets one.

Clearing the box needs its own care. The empty branch of the watcher only switches back to history today, which is enough while events are immediate. Once an update can wait, typing "ab" quickly and deleting it would leave "ab" or "a" to be announced after history has returned. The empty branch now cancels first. Cancelling also ends the pause, so the next letter typed, or the next history entry tapped, counts as a first edit and is announced at once.

Back and cancel raise the same question. Both can leave the results while the box still holds text, and a waiting keyword would then be announced behind the history page. Today onViewClicked and onBackPressed carry identical copies of the rule: results go to history and hide the keyboard, anything else finishes. I don't want the cancellation in two copies that can drift apart, so the two buttons call onBackPressed and the cancellation lives there. The behaviour of the buttons otherwise stays the same, because the branch they ran is the branch they now reach.

After going back, the result page may hold an older keyword than the box shows. I accept that. Typing again, pressing search or tapping a history entry each send a new event, so the stale page should not come to the front without a fresh keyword.

The timer must not outlive the screen either. A callback still queued on the main looper would hold on to the activity and post for a screen that is gone, so onDestroy cancels it. If the screen is merely covered, a waiting update still fires shortly afterwards. That is harmless here, since the callback only posts to the bus and touches no fragment transaction.

I considered comparing timestamps instead of keeping a flag, but that still needs a timer for the trailing update, and a "last posted" value of zero would make the first edit depend on how long the device has been up. I also considered putting the wait on the receiving side. The activity is the better place, because it alone knows when the user presses search, clears the box or goes back, and those are the moments when waiting must stop.

All the new state is touched on the main thread only: the watcher, the editor action, the click handler and the handler bound to the main looper all run there. No locking is needed. The length of the pause is a judgement: 300 milliseconds is longer than the gap between letters for a quick typist and short enough that the results still seem to follow the text. It stands in one constant, so adjusting it is simple.

A test should collect the bus events and drive the main looper's clock. Several quick edits should give the first text at once, nothing more before the pause ends, and then only the latest text with true. Quick edits followed by the search action should end with one event carrying false, and advancing the clock further should add nothing. Clearing the box, pressing back from the results and destroying the activity should each leave the clock with nothing to deliver, and an edit made after clearing or going back should be announced immediately.

@@ -1,14 +1,18 @@
 /*
  * Search screen that keeps a history fragment and a result fragment in one container and shows one
- * at a time through FragmentUtils.showHide. Each edit that leaves text switches to results and
- * posts an UpdateSearchHistoryEvent with the text and true. The keyboard's search action posts the
- * same event with false after hiding the keyboard, and clearing the text returns to history. Back
+ * at a time through FragmentUtils.showHide. Each edit that leaves text switches to results. The
+ * first one posts an UpdateSearchHistoryEvent with the text and true at once; edits that follow it
+ * quickly are held back, and only the latest text is posted when typing pauses. The keyboard's
+ * search action posts the same event with false after hiding the keyboard, and clearing the text
+ * returns to history. Search, clearing, back and cancel all drop a text that is still held. Back
  * and cancel leave the results for history, and only finish the activity when history is already
  * showing. The fragments get the query only through the bus event.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,20 @@
      * Positions match the static index fields: 0 is history, 1 is results.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    //停止输入多久后更新结果页（毫秒）
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingPauseEnd = this::onTypingPaused;
+    /**
+     * True from the first edit until typing has paused; edits made meanwhile are held back.
+     */
+    private boolean mTypingPauseRunning;
+    /**
+     * Latest text held back during the pause, or null when nothing waits.
+     */
+    private String mPendingKeyword;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
                         //显示结果页
                         showFragment(searchResultFragment);
                     }
+                    // A held typing update must not arrive after the search itself.
+                    cancelTypingUpdate();
                     //更新结果页
                     BusProvider.getBus().post(new UpdateSearchHistoryEvent(text,false));
                 }else {
@@ -104,6 +124,8 @@
                 // Runs after every edit, so deleting the last character takes the user back to
                 // history.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())){
+                    // The text that was waiting is gone from the box, so nobody needs it now.
+                    cancelTypingUpdate();
                     if (FragmentUtils.getTopShow(getSupportFragmentManager()) != mFragmentList.get(searchHistoryFragment)) {
                         showFragment(searchHistoryFragment);
                     }
@@ -111,12 +133,20 @@
                     if (FragmentUtils.getTopShow(getSupportFragmentManager()) != mFragmentList.get(searchResultFragment)) {
                         showFragment(searchResultFragment);
                     }
-                    // Example: typing "ab" posts "a" then "ab", each with true; pressing search
-                    // then posts "ab" again with false.
-                    BusProvider.getBus().post(new UpdateSearchHistoryEvent(mEtSearch.getText().toString(),true));
+                    // Example: typing "abc" quickly posts "a" at once and "abc" after the pause,
+                    // each with true; pressing search before the pause ends posts "abc" with
+                    // false instead of the second one.
+                    updateWhileTyping(mEtSearch.getText().toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued callback would otherwise keep this activity alive and post for a closed page.
+        cancelTypingUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -129,20 +159,51 @@
         return null;
     }
 
+
+    /**
+     * 输入时更新结果页：第一次立即更新，之后等停止输入再更新
+     */
+    private void updateWhileTyping(String keyword) {
+        if (mTypingPauseRunning) {
+            // Only the newest text matters, so it replaces one that is still waiting.
+            mPendingKeyword = keyword;
+        } else {
+            mTypingPauseRunning = true;
+            BusProvider.getBus().post(new UpdateSearchHistoryEvent(keyword,true));
+        }
+        // Every edit starts the pause again.
+        mTypingHandler.removeCallbacks(mTypingPauseEnd);
+        mTypingHandler.postDelayed(mTypingPauseEnd, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * 停止输入后，用最新的关键字更新结果页
+     */
+    private void onTypingPaused() {
+        String keyword = mPendingKeyword;
+        // Reset first, so that the next edit counts as a first one again.
+        cancelTypingUpdate();
+        if (keyword != null) {
+            BusProvider.getBus().post(new UpdateSearchHistoryEvent(keyword,true));
+        }
+    }
+
+    /**
+     * 取消等待中的更新，下一次输入会立即更新
+     */
+    private void cancelTypingUpdate() {
+        mTypingHandler.removeCallbacks(mTypingPauseEnd);
+        mTypingPauseRunning = false;
+        mPendingKeyword = null;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                // Index 1 is the result page, so back and cancel step from results to history
-                // instead of leaving.
-                if (FragmentUtils.getTopShow(getSupportFragmentManager()) == mFragmentList.get(1)) {
-                    showFragment(searchHistoryFragment);
-                    KeyboardUtils.hideSoftInput(this);
-                } else {
-                    finish();
-                }
+                // Both buttons follow the rule of the system back key.
+                onBackPressed();
                 break;
         }
     }
@@ -157,9 +218,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back and cancel buttons, so the system back key also steps from results
-        // to history first.
+        // Index 1 is the result page. The back and cancel buttons come here too, so all three step
+        // from results to history first instead of leaving.
         if (FragmentUtils.getTopShow(getSupportFragmentManager()) == mFragmentList.get(1)) {
+            // Text typed just before leaving must not update the results behind history.
+            cancelTypingUpdate();
             showFragment(searchHistoryFragment);
             KeyboardUtils.hideSoftInput(this);
         } else {
